The @-mention list on a chat message can only be replaced as a whole. To mention one user, a caller has to create the list, build the entry through two setters and store the list itself. Nothing stops the same user being mentioned twice. There is also no way to drop one mention again, or to ask whether a given user is mentioned. Message-building code therefore repeats the same list handling in every screen. The bean should let callers add, check and remove mentions one user at a time, with at most one entry per user id.

The bean keeps its mentions in `ateInfo`, an `ArrayList<AteInfoBean>` that starts as null. It is exposed only through `getAteInfo` and `setAteInfo`, and the comment on the setter says plainly that there is no way to add a single entry. `AteInfoBean` has only the implicit no-argument constructor, so each entry takes three statements: construct it, call `setUserId`, call `setNickName`. The group chat screen already builds its own `ArrayList<ChatInfoExtBean.AteInfoBean>` before handing it over. That is exactly the boilerplate a bean-level helper removes.

The real gap is not only verbosity. Mentions are naturally built up one at a time as a user picks names in the input box. The bean has no rule against adding the same user twice, so a message can end up with duplicate mention entries for one id. Any code that later notifies mentioned users might then act on the same user more than once. The mention list belongs to this bean, so the rule "one entry per user id" belongs here too, and not in each screen.

I am adding three methods next to `setAteInfo`. `addAteInfo(int userId, String nickName)` appends an entry, creating the list when it is still null. It skips the append when that id is already present and returns whether it appended. `isAteUser(int userId)` reports whether an id has an entry, and returns false for a null or empty list. `removeAteInfo(int userId)` drops every entry for that id and returns whether anything was dropped. I am also giving `AteInfoBean` a two-argument constructor. Because declaring any constructor removes the implicit one, I must declare the no-argument constructor explicitly as well. Otherwise `new AteInfoBean()` in existing code, and reflective JSON parsing, would stop working.

The obvious alternative is to leave the bean alone and put a small utility next to the screens. That keeps the duplicate rule away from the data it protects, and every new caller would have to know about it. Another option is to turn `ateInfo` into a map keyed by user id. That would change the stored shape of the message extension, which is serialized and read by other clients, so it is out of the question. Keeping the field as an `ArrayList` and only adding methods leaves the serialized fields exactly as they are. `isAteUser` takes a parameter, so reflective serializers that look for no-argument `is`/`get` accessors will not mistake it for a property.

Two existing behaviours shape the details. First, the list reference is shared: `setAteInfo` stores the caller's list and `getAteInfo` returns it. So `addAteInfo` and `removeAteInfo` mutate a list the caller may still hold, and the field comment needs to say so. Second, the list may contain null elements if a caller put them there, so both lookups skip null entries instead of failing. `removeAteInfo` walks backwards by index so that removing one element does not shift an unvisited one past the loop. When the last entry is removed, the list stays as an empty list rather than going back to null. Callers that check for null before an empty list keep working either way.

When a duplicate is refused, the existing entry keeps its original nickName. The id is what identifies the user, and silently rewriting the display name of an entry that is already in the message text would be surprising. A caller that wants the new name can remove and add again. I am not rejecting userId 0 even though an unset `AteInfoBean` reads 0. Whether some special mention uses 0 still has to be checked, and refusing it here would be guessing.

An example on a fresh bean. Today, mentioning user 12 twice takes two constructions, four setter calls and one `setAteInfo`, and leaves a list of size 2 with both entries holding id 12. With the new lines, the first `addAteInfo(12, "x")` sees `isAteUser(12)` as false, creates the list, appends, and returns true, giving size 1. The second call finds 12 and returns false, so the size stays 1. Then `isAteUser(7)` is false and `isAteUser(12)` is true.

A second example starts with a list set from outside that holds ids 12, null, 12 and 5. `removeAteInfo(12)` walks indices 3 down to 0. It removes index 2 and index 0, leaves the null and the 5, and returns true. A second `removeAteInfo(12)` then returns false and leaves the list unchanged. On a bean whose list was never set, `removeAteInfo` and `isAteUser` both return false and leave the field null.

Several comments become inaccurate and need mending. The class header says every field starts null until its setter runs, which is no longer true of `ateInfo`. The field comment says the list is null until set. The setter comment says there is no method to add a single entry. The comment on `AteInfoBean` should mention that an entry can now be built in one step. Every existing caller only uses setters, getters and the no-argument constructor, and all of those stay exactly as they are.

A test should pin down the following. The list is created lazily on the first add. Duplicate ids are refused and keep the first nickName. `isAteUser` is false for a null list. `removeAteInfo` removes every matching entry, tolerates null elements and leaves an empty list behind. Changes made through the helpers show up in a list the caller passed to `setAteInfo`. One more check should serialize a bean after using the helpers and confirm the output has the same field names as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the extra fields attached to a chat message or chat room as a mutable bean. Every field is
- * private, starts at 0 or null until its setter runs, and is read back by the matching getter with
- * no checks and no copying. One instance can carry a list of AteInfoBean entries, a gift, an
+ * private, starts at 0 or null until its setter runs (ateInfo also once a mention is added), and is
+ * read back by the matching getter with no checks and no copying. One instance can carry a list of
+ * AteInfoBean mention entries, set whole or edited one user id at a time, a gift, an
  * address, a BiaobaiInfoBean or JinengInfoBean, and a nested ChatInfoExtBean under chatRoomInfo,
  * so a single object can describe both a message and the room it belongs to.
  */
@@ -19,7 +20,8 @@
 
     /**
      * The same list reference is stored and handed back, so changes a caller makes to the list it
-     * passed in or got back show up in this bean; it is null until set.
+     * passed in or got back show up in this bean, and changes made by addAteInfo or removeAteInfo
+     * show up in that list; it is null until set or until the first mention is added.
      */
     private ArrayList<AteInfoBean> ateInfo;
 
@@ -83,12 +85,62 @@
     }
 
     /**
-     * Replaces the whole list, including with null; there is no method to add a single entry.
+     * Replaces the whole list, including with null; use addAteInfo or removeAteInfo to change a
+     * single user's mention.
      */
     public void setAteInfo(ArrayList<AteInfoBean> ateInfo) {
         this.ateInfo = ateInfo;
     }
 
+    /**
+     * Appends one mention, creating the list when it is still null. A userId that already has an
+     * entry is not added again and its nickName is left as it was. Returns true when appended.
+     */
+    public boolean addAteInfo(int userId, String nickName) {
+        if (isAteUser(userId)) {
+            return false;
+        }
+        if (ateInfo == null) {
+            ateInfo = new ArrayList<>();
+        }
+        ateInfo.add(new AteInfoBean(userId, nickName));
+        return true;
+    }
+
+    /**
+     * Tells whether userId has a mention entry; false when the list is null or empty.
+     */
+    public boolean isAteUser(int userId) {
+        if (ateInfo == null) {
+            return false;
+        }
+        for (AteInfoBean bean : ateInfo) {
+            if (bean != null && bean.getUserId() == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every mention entry for userId and returns true if any was dropped. The list itself
+     * stays in place, even when it ends up empty.
+     */
+    public boolean removeAteInfo(int userId) {
+        if (ateInfo == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = ateInfo.size() - 1; i >= 0; i--) {
+            AteInfoBean bean = ateInfo.get(i);
+            if (bean != null && bean.getUserId() == userId) {
+                ateInfo.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public BiaobaiInfoBean getBiaobaiInfo() {
         return biaobaiInfo;
     }
@@ -199,12 +251,21 @@
 
     /**
      * A static nested class, so it can be built without an enclosing ChatInfoExtBean; each entry
-     * pairs a userId, which reads 0 when unset, with a nickName.
+     * pairs a userId, which reads 0 when unset, with a nickName, either filled through the setters
+     * or given both at construction.
      */
     public static class AteInfoBean {
         private int userId;
         private String nickName;
 
+        public AteInfoBean() {
+        }
+
+        public AteInfoBean(int userId, String nickName) {
+            this.userId = userId;
+            this.nickName = nickName;
+        }
+
         public int getUserId() {
             return userId;
         }
